On the reset-password screen a user can ask for a verification code for one number, then edit the phone field and submit. The screen then carries the new number and the old code to the next step, which can only fail there. The screen should notice when the number has changed since the last code request and ask the user to request a new code before going on.

Today the "get code" branch of click and onCountClick both read the phone field, check it with CommonUtils.isValidPhone, call presenter.getCode and restart the countdown. Neither remembers which number the request was for. The submit branch reads the phone and code fields afresh, runs the validity and empty checks, and starts UpdatePasswordActivity with the "phone" and "code" extras. So the phone field stays editable after a code has gone out, and nothing ties the submitted number to the number the code was sent to. For example, a user requests a code for 13800000001, fixes a typo to 13800000002, types the code 123456 and submits. Today the next screen receives 13800000002 and 123456. That pair cannot match, and the user only learns this one step later, without a hint that the cause was the edited number.

I want the activity to record the number of the most recent code request and compare it on submit. Both request paths have to record it. Rather than copying the assignment into two places that are already near duplicates, I pull the shared part into a private helper. It calls presenter.getCode, starts the countdown and stores the number in a field. The click branch then adds only the visibility swap, and onCountClick calls the helper alone. This keeps the two paths from drifting apart again. I could disable or lock the phone field after a request instead, but that would leave a user who mistyped the number with no way to correct it, since the text button is never shown again.

On submit, the new check runs after the existing validity and empty checks and before startActivity. If a code has been requested and the stored number differs from the field, the screen shows "手机号已更改，请重新获取验证码" and returns. In the example above the user now stays on the screen with that toast, and requesting again through the count widget sends a code to 13800000002. If the number has not changed, the same values go to the next screen as before.

The important edge case is a null stored number. That happens when no request was made in this activity instance, for example when the screen was recreated or the user got a code some other way. I deliberately do not block that case, so today's flow still works and the new check only fires on a real mismatch. The existing messages and their order stay as they are. The helper stores the number when the request is sent, not when it succeeds, because the presenter's result only comes back as a message. A failed request is reported by a toast anyway.

A test should pin down three cases. Requesting for one number and submitting another shows the new toast and starts no activity. Requesting and submitting the same number still starts UpdatePasswordActivity with both extras. Submitting with no prior request behaves as it does now. onCountClick should also update the stored number so that a second request can clear a mismatch.

@@ -74,15 +74,26 @@
         showToast(msg);
     }
 
+    // Phone number the most recent verification code was requested for, or null before any
+    // request on this screen.
+    private String mCodePhone;
+
+    // Sends the code request, restarts the countdown and remembers which number the code went to.
+    private void requestCode(String phone) {
+        presenter.getCode(phone);
+        mCountWidght.startCountDown();
+        mCodePhone = phone;
+    }
+
     @OnClick({R.id.activity_forget_code_get, R.id.activity_forget_submit})
     void click(View view) {
         switch (view.getId()) {
             case R.id.activity_forget_code_get:
                 // Only a number that passes isValidPhone is sent to the presenter; otherwise
                 // nothing changes but a toast.
-                if (CommonUtils.isValidPhone(mEdPhone.getText().toString())) {
-                    presenter.getCode(mEdPhone.getText().toString());
-                    mCountWidght.startCountDown();
+                String phone = mEdPhone.getText().toString();
+                if (CommonUtils.isValidPhone(phone)) {
+                    requestCode(phone);
                     // Swaps the text button for the counting widget, and it is never swapped back
                     // here.
                     mTvGetCode.setVisibility(View.GONE);
@@ -108,6 +119,12 @@
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
+                // A code is only good for the number it was sent to, so a number edited after the
+                // last request needs a fresh code first.
+                if (mCodePhone != null && !mCodePhone.equals(phone0)) {
+                    ToastUtils.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // The code is not checked here; phone and code travel as the "phone" and "code"
                 // extras for the next screen to use.
                 startActivity(new Intent(this, UpdatePasswordActivity.class).putExtra("phone", phone0).putExtra("code", code));
@@ -119,11 +136,11 @@
 
     @Override
     public void onCountClick() {
-        // Repeats the first request's validation and countdown restart but leaves visibility
-        // alone, since the widget is already showing.
-        if (CommonUtils.isValidPhone(mEdPhone.getText().toString())) {
-            presenter.getCode(mEdPhone.getText().toString());
-            mCountWidght.startCountDown();
+        // Repeats the first request's validation, countdown restart and number tracking but
+        // leaves visibility alone, since the widget is already showing.
+        String phone = mEdPhone.getText().toString();
+        if (CommonUtils.isValidPhone(phone)) {
+            requestCode(phone);
         } else {
             ToastUtils.showToast("请输入正确的手机号");
         }
